The battery page test leaves two kinds of behaviour unchecked. Every broadcast it sends carries the same temperature and voltage, so nothing shows whether those two labels follow later battery changes or only ever show their first values. Nothing checks what happens once the page is closed either, so the page could keep listening for battery broadcasts after it is destroyed. The test should cover both cases: a later broadcast must refresh the temperature and voltage, and a destroyed page must ignore further broadcasts.

The single test sends a sticky battery broadcast and builds TransitionBtActivity, then takes the intent that activity started. It checks that the intent carries 11 under "long_dispaly_notication_bt" and builds BatteryMainActivity from it. The test then checks five labels, sends one ordinary broadcast, idles the main looper and checks only the level and status labels. Last, it clicks the settings button and checks that BatterySettingActivity was started.

The helper battery(level, status) fixes the temperature at 312 and the voltage at 4150 in every intent it builds. Both broadcasts therefore carry identical temperature and voltage. "Temperature: 31.2 °C" and "Voltage: 4.15 V" would still be correct if the page set those labels once and never touched them again. Health is fixed at BATTERY_HEALTH_GOOD, so the same holds for "Health: Good", but I only need the health to stay unchanged. The real gap is that temperature and voltage never vary.

The second gap is the page's lifetime. The sticky-broadcast comment already says the page registers a receiver. The test never destroys the page, so nothing checks that the receiver goes away. A receiver left registered keeps writing into views of a dead activity and leaks it.

For the first gap I am giving the helper a second form: battery(level, status, temperature, voltage). The existing two-argument form stays and delegates with 312 and 4150, so its current calls keep building exactly the same intents. The alternative is to make every call spell out temperature and voltage. That adds noise to the existing calls and buries the two values that matter in the new one. I am updating the helper's comment so it says the two-argument form uses those defaults.

In the existing test, after the discharging checks, I am sending a third broadcast: battery(30, BATTERY_STATUS_CHARGING, 287, 3920). I chose the values so the expected text does not depend on how the page formats numbers. With scale 50, level 30 is 60%. 287 tenths of a degree is 28.7 whether the page divides a double or uses a one-decimal format. 3920 millivolts is 3.92 whether it divides by 1000.0 or formats with two decimals. A voltage like 3800 could read "3.8" or "3.80" depending on the page's format, so it would pin a detail the test has no reason to care about. Under the new lines the expected labels are "60%", "Status: Charging", "Health: Good", "Temperature: 28.7 °C" and "Voltage: 3.92 V". If the page refreshes only level and status, the last two checks fail and still show 31.2 and 4.15.

For the second gap I am adding a separate test. It needs the same opening sequence: sticky broadcast, TransitionBtActivity, check of the extra, then building the page from the started intent. I am moving that sequence into a helper, openPage(app). It returns the ActivityController for BatteryMainActivity rather than the activity, because the new test must drive the lifecycle. The existing test calls openPage(app).get() and keeps its checks in the same order. The helper takes TransitionBtActivity's started intent off the queue, as the inline code does. So the later getNextStartedActivity() after the settings click still returns the settings intent. The new import for ActivityController from org.robolectric.android.controller goes with the other Robolectric imports.

The new test opens the page and calls pause(), stop() and destroy() on the controller. It then sends battery(10, BATTERY_STATUS_DISCHARGING) and idles the main looper. The labels must still read "90%" and "Status: Charging", the values from the sticky broadcast. If the page never unregisters, the broadcast is delivered on the idle and the labels become "20%" and "Status: Discharging", the same change the main test expects while the page is alive. I go all the way to destroy so the test holds whether the page unregisters in onPause, onStop or onDestroy.

A fresh Robolectric application is used for each test, so the sticky broadcast sent in one test does not carry over. Each test sends its own through openPage. The views of a destroyed activity can still be read with findViewById, so the text helper works unchanged after destroy.

The header comment says the test checks labels before and after a new battery broadcast and the settings click. That is no longer the whole story, so I am rewording it. It will mention the later broadcasts, the check after destroy and the extra level mapping: level 30 on scale 50 shows as 60%. No existing check is removed or loosened. The opening checks, the discharging checks and the settings check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends a sticky battery broadcast, opens the battery page through TransitionBtActivity's started
- * intent, then checks the page's labels before and after a new battery broadcast and the click on
- * its settings button. battery uses scale 50, so level 45 is shown as 90% and level 10 as 20%.
+ * intent, then checks the page's labels on opening, after new battery broadcasts (including a new
+ * temperature and voltage) and after the page is destroyed, and the click on its settings button.
+ * battery uses scale 50, so level 45 is shown as 90%, level 10 as 20% and level 30 as 60%.
  */
 package com.brivanix.antivitus.antivitusapplication.batterysaver.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The notification's battery icon opens the battery page, which shows the sticky battery
@@ -33,22 +35,24 @@
 
     /**
      * Temperature is in tenths of a degree Celsius and voltage is in millivolts, so 312 reads as
-     * 31.2 °C and 4150 as 4.15 V.
+     * 31.2 °C and 4150 as 4.15 V. The two-argument form uses those two values.
      */
     private static Intent battery(int level, int status) {
+        return battery(level, status, 312, 4150);
+    }
+
+    private static Intent battery(int level, int status, int temperature, int voltage) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4150);
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsBatteryStateAndOpensSettings() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static ActivityController<BatteryMainActivity> openPage(Application app) {
         // Sent as sticky, so the page's receiver gets this state as soon as it registers, before
         // any new broadcast.
         app.sendStickyBroadcast(battery(45, BatteryManager.BATTERY_STATUS_CHARGING));
@@ -57,7 +61,13 @@
         // TransitionBtActivity starts the page with this extra set to 11, and the page is built
         // from that same intent.
         assertEquals(11, started.getIntExtra("long_dispaly_notication_bt", 0));
-        BatteryMainActivity page = Robolectric.buildActivity(BatteryMainActivity.class, started).setup().get();
+        return Robolectric.buildActivity(BatteryMainActivity.class, started).setup();
+    }
+
+    @Test
+    public void showsBatteryStateAndOpensSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        BatteryMainActivity page = openPage(app).get();
 
         assertEquals("90%", text(page, R.id.tv_battery_level));
         assertEquals("Status: Charging", text(page, R.id.tv_battery_status));
@@ -72,7 +82,32 @@
         assertEquals("20%", text(page, R.id.tv_battery_level));
         assertEquals("Status: Discharging", text(page, R.id.tv_battery_status));
 
+        // A later broadcast with a new temperature and voltage refreshes those labels as well,
+        // while the health, which did not change, stays.
+        app.sendBroadcast(battery(30, BatteryManager.BATTERY_STATUS_CHARGING, 287, 3920));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60%", text(page, R.id.tv_battery_level));
+        assertEquals("Status: Charging", text(page, R.id.tv_battery_status));
+        assertEquals("Health: Good", text(page, R.id.tv_battery_health));
+        assertEquals("Temperature: 28.7 °C", text(page, R.id.tv_battery_temperature));
+        assertEquals("Voltage: 3.92 V", text(page, R.id.tv_battery_voltage));
+
         page.findViewById(R.id.btn_battery_setting).performClick();
         assertEquals(BatterySettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stopsFollowingBatteryAfterDestroy() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<BatteryMainActivity> controller = openPage(app);
+        BatteryMainActivity page = controller.get();
+        controller.pause().stop().destroy();
+
+        // Once the page is gone its receiver must be unregistered, so a later broadcast leaves the
+        // labels as the sticky state set them.
+        app.sendBroadcast(battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("90%", text(page, R.id.tv_battery_level));
+        assertEquals("Status: Charging", text(page, R.id.tv_battery_status));
+    }
 }
